The in-app browser only half works. canGoBack always answers false, onRefresh does nothing and getCurrentApp returns null, so whatever drives the view through that interface gets no real answers. The hardware back key never steps through the page history, so pressing it after following a few links probably leaves the browser altogether. The toolbar icons also fall out of step: going back never lights the forward icon, and going forward never updates the back icon. The view should answer those three methods truthfully. The back key should walk the history before falling through to the host. Both history icons should reflect the real state after every navigation the view starts.

The view implements three interface methods as stubs. canGoBack returns false, onRefresh has an empty body and getCurrentApp returns null, and the header comment admits as much. Everything needed to answer them properly is already a field: webView knows its own back history and can reload, and appItem is the item the view was built for, whose pageUrl loadPage opens. So the stubs are a gap in this class, not a missing collaborator. Filling them is the core of the work: canGoBack returns webView.canGoBack(), onRefresh reloads, and getCurrentApp returns appItem.

The back key is the second gap. In the constructor the layout calls requestFocusFromTouch, but nothing ever makes the layout focusable. A view that is not focusable ignores focus requests, so that call probably does nothing today. When the user touches the page, the WebView takes focus. The WebView does not act on KEYCODE_BACK itself, so the key goes up to the host, which probably finishes. After following two links, one press of the back key throws away the whole session instead of returning one page. I want the key to walk back through the WebView's history while there is history, and to behave exactly as it does today once there is none.

The key handling belongs in dispatchKeyEvent on the layout. A ViewGroup sees every key event headed for a focused descendant before that descendant does, so the override catches the key whether the layout itself or the WebView holds focus. For that to work, something inside the layout must be focused. So setFocusable(true) and setFocusableInTouchMode(true) run just before the existing requestFocusFromTouch, and that request now actually lands. The comment next to it still says it focuses the layout rather than the WebView, which stays true, and I add a line explaining why focusability is needed.

A subtler point is which half of the key press to act on. The platform starts a back press on ACTION_DOWN and completes it on ACTION_UP. If I consumed only the up event, the host would see a down with no matching up. While back history exists I therefore consume both halves and take the step only on ACTION_UP, and only when the event is not cancelled. Held-down repeats arrive as further down events, and they are swallowed harmlessly. Without back history the condition fails for both halves, and the event goes to super.dispatchKeyEvent untouched. The host then sees exactly what it sees today.

I could have handled the key in onKeyDown or onKeyUp on the layout instead. Those only fire when no focused child has consumed the key. They also depend on the layout being in the dispatch path in a less direct way than dispatchKeyEvent, which every key for a descendant passes through. A WebView subclass with its own key handling would also work, but the WebView is created inline and shared with the clients, so subclassing it spreads the change further than it needs to go.

The third gap is the toolbar state. updateBackButton and updateForwardButton each look at only one direction, and each click handler calls only its own. A step back almost always creates forward history, and a step forward creates back history, so after every navigation the icon for the other direction goes stale. A small updateNavigationButtons method refreshes both. Every path that moves through history ends with it: the back click, the forward click, the back key and onRefresh. updateBackButton and updateForwardButton stay public and unchanged, because other code in the package may call them.

The back click and the back key should do the same thing, so they share a package-private goBackInHistory. It checks canGoBack, calls goBack when possible, refreshes both icons and returns whether it moved. The key handler already knows history exists before it calls this, so the return value is mostly for clarity. The click path keeps today's rule of going back only when history exists and refreshing icons either way. onForwardClick keeps its own guard but also ends with updateNavigationButtons. onRefreshClick now routes through onRefresh, so the toolbar button and the interface method cannot drift apart.

Why should a reload touch the icons at all? Reloading does not change the history list. But links followed inside the page add entries without any icon update from this class, since page loads go through BrowserPageClient and the ChromeClient rather than through these handlers. A refresh is a natural moment to catch the icons up, and it costs two cheap history checks.

A worked example makes the icon fix concrete. The user opens pageUrl, follows link A, then link B, then taps the back button. Today goBack runs and updateBackButton still finds one page behind, so the back icon stays backIconAlt. Nothing touches the forward button, though, so it keeps forwardIcon even though B now lies ahead. With the change, updateNavigationButtons also asks canGoForward, gets true, and shows forwardIconAlt. A second back tap lands on pageUrl: the back icon drops to backIcon and the forward icon stays on its Alt form.

The same session gives the key example. With the user on B, a back key press today most likely leaves the browser through the host. With the change, the down event is consumed because history exists. The up event calls goBackInHistory, which goes to A and refreshes both icons, and the host sees nothing. A second press goes to pageUrl. A third press finds canGoBack false, so both halves pass through to super.dispatchKeyEvent and the host handles them as it does today.

Callers of the view change only in the places the task names. The factory still builds it with the same three arguments. The page client still calls openExternal, and the ChromeClient and the click listener still receive a WebBrowserView. The listener's four tags still map to onBackClick, onForwardClick, onRefreshClick and onCloseClick, with the same signatures. Closing still goes only through callback.exit, and the layout, icons, margins and loadPage are untouched. One visible difference for an embedding host is that canGoBack and getCurrentApp now return real values. Code that branched on them, probably to decide between going back and closing, now gets true answers instead of a constant false and null. That difference is the point of the change.

I use the immediate canGoBack and canGoForward checks after goBack and goForward that the existing handlers already rely on, rather than deferring the icon update with a post. Whether the history index moves before the call returns depends on the WebView implementation. The present code already assumes it does, and I am not changing that assumption here. If it ever shows as a one-step lag, deferring updateNavigationButtons would be the follow-up.

The header comment currently says the three methods return false, nothing and null, and that each handler swaps only its own icon. Both statements become false, so I rewrite that part to describe the new behaviour, including the back key falling through once history runs out. The only new import is android.view.KeyEvent.

A test should pin down several things. canGoBack mirrors the WebView's history. getCurrentApp returns the same AppItem the view was built with. After loading two pages and calling onBackClick, the forward button shows forwardIconAlt. A back KeyEvent pair is consumed while history exists and passed on, unconsumed, when it does not. A cancelled up event must not navigate. onRefreshClick and onRefresh should both end up reloading the WebView.

@@ -3,8 +3,11 @@
  * JavaScript-enabled WebView, with a bottom toolbar of back, forward, refresh and close buttons.
  * The WebView exposes the given callback to page scripts as cweb. It sends navigation through
  * BrowserPageClient, which hands other-origin links to openExternal. loadPage must be called to
- * show anything. The back and forward handlers navigate, then swap icons to show whether history
- * remains. canGoBack, onRefresh and getCurrentApp return false, nothing and null here.
+ * show anything. Every navigation started from the toolbar, the hardware back key or onRefresh
+ * ends by swapping both the back and forward icons to show whether history remains in each
+ * direction. canGoBack reports the WebView's back history, onRefresh reloads the page and
+ * getCurrentApp returns the item the view was built for. While the WebView has back history the
+ * back key steps through it; only without history does the key reach the host as before.
  */
 package com.dorretec.detail;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -105,6 +109,10 @@
 		webView = new WebView(this.context);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The layout must be focusable for requestFocusFromTouch to take effect; once it holds
+		// focus, or the WebView inside it does, back key events pass through dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// This requests touch focus for the layout itself, not for the WebView.
 		requestFocusFromTouch();
 		// Scripts in pages shown here can call the callback object under the name cweb.
@@ -242,19 +250,30 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * True while the WebView has a page behind the current one.
+	 */
 	@Override
 	public boolean canGoBack() {
-		return false;
-	}
-	
+		return webView.canGoBack();
+	}
+	
+	/**
+	 * Reloads the current page and brings both history icons up to date, since links followed
+	 * inside the page may have changed the history since the last toolbar action.
+	 */
 	@Override
 	public void onRefresh() {
-		
-	}
-	
+		webView.reload();
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * The item whose pageUrl this view was built to show.
+	 */
 	@Override
 	public AppItem getCurrentApp() {
-		return null;
+		return appItem;
 	}
 
 	/**
@@ -280,28 +299,47 @@
 	}
 	
 	/**
-	 * Goes back only when history exists, then refreshes the back icon for the new position.
+	 * Refreshes both history icons together, since a step in either direction changes both.
+	 */
+	public void updateNavigationButtons() {
+		updateBackButton();
+		updateForwardButton();
+	}
+	
+	/**
+	 * Goes back one page when history exists and then refreshes both icons, because a step back
+	 * leaves forward history behind it. Returns whether a step was taken.
+	 */
+	boolean goBackInHistory() {
+		boolean moved = webView.canGoBack();
+		if (moved) {
+			webView.goBack();
+		}
+		
+		updateNavigationButtons();
+		return moved;
+	}
+	
+	/**
+	 * Goes back only when history exists, then refreshes both icons for the new position.
 	 */
 	public void onBackClick(View v) {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		}
-		
-		updateBackButton();
-	}
-	
-	/**
-	 * Goes forward only when possible, then refreshes the forward icon.
+		goBackInHistory();
+	}
+	
+	/**
+	 * Goes forward only when possible, then refreshes both icons, because a step forward leaves
+	 * back history behind it.
 	 */
 	public void onForwardClick(View v) {
 		if (webView.canGoForward()) {
 			webView.goForward();
 		}
-		updateForwardButton();
+		updateNavigationButtons();
 	}
 	
 	public void onRefreshClick(View v) {
-		webView.reload();
+		onRefresh();
 	}
 	
 	/**
@@ -310,4 +348,21 @@
 	public void onCloseClick(View v) {
 		this.callback.exit();
 	}
+	
+	/**
+	 * Lets the hardware back key walk the WebView's history. Both the down and the up event are
+	 * consumed while back history exists, so the host never sees half a key press; the step itself
+	 * happens on an uncancelled up event, like a normal back press. Without history the event goes
+	 * on to the usual dispatch and reaches the host unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInHistory();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
